The sliding cursor under the live, playback and matches tabs does not reliably end up under the tab that is showing. Its step size is rebuilt from a halved margin, so on some screen and arrow widths each slot comes out a pixel short, and the error doubles under the third tab. When the page-change handler runs for the page the cursor already marks, the last slide is replayed, so the cursor jumps back and slides in again. The cursor should always rest centred under the active tab and stay still when the page does not change.

The cursor works in two stages. initCursor decodes the arrow drawable to get cursorWidth, reads the display width, and sets offset to half of what is left of one slot after the arrow, using integer division. It applies offset once as an image matrix, so the arrow starts centred in slot 0. After that, initAnimation slides the whole view with a TranslateAnimation whose X ends are taken from a fixed table, using fillAfter so the view stays where the slide ends.

The first weakness is how initAnimation gets its step. It does not use the slot width that initCursor divided out. It rebuilds it as one = offset * 2 + cursorWidth and two = one * 2. Because offset was produced by integer division of (slot - cursorWidth) / 2, doubling it gives back the slot only when that remainder is even. Take a 1080-pixel screen, three tabs, and a 61-pixel arrow. The slot is 360, offset = 299 / 2 = 149, one = 298 + 61 = 359 and two = 718. The arrow under the video tab starts at 359 + 149 = 508 and not at 509. Under the matches tab it starts at 718 + 149 = 867 and not at 869. The shortfall grows with the slot number. With a 60-pixel arrow the numbers happen to come out right (offset 150, one 360), and that is why the example in the comment looks fine.

The second weakness is the switch on originalIndex. Each case assigns animation only for the two other indexes. If index equals originalIndex, no branch fires and the code goes on to call startAnimation on whatever animation last held. That is the previous slide, from some other slot to this one, so the cursor snaps back to the old slot and travels in again. The field was seeded in initObject with a zero-length TranslateAnimation so that the first initAnimation(0) call from setView would have something to play. Its comment says outright that the call matches no branch. The seed covers the first call only. Any later call with an unchanged index replays a real slide. onPageSelected normally fires only on an actual change, but nothing in initAnimation itself makes this safe, and the method is written as if a same-index call can happen.

Both weaknesses come from the same design. The slide is looked up in a hand-written table of absolute slot multiples and is not computed from the indexes. Slot i simply starts at i times the slot width, so the slide from originalIndex to index is fromX = originalIndex * slotWidth and toX = index * slotWidth. This one expression covers all six transitions the switch spells out. It also covers the equal case, where fromX equals toX and the cursor simply stays put. And it never depends on an earlier animation object, so every call builds its own.

I considered keeping the switch and only filling in the missing same-index branches, plus fixing one by computing it from the display width. That would leave nine hand-kept branches for three tabs, and every new tab would need new ones. The table also ties correctness to the BALLPARK_ constants staying 0, 1 and 2 in their current roles. Multiplying the index works for any page count that initCursor was given. I also considered skipping startAnimation entirely when the index does not change. But setView's initAnimation(0) call exists to put the cursor in its start state, and a zero-length translation with fillAfter does that cleanly, so building the no-op animation is simpler than special-casing it.

So initCursor will store the slot width in a new private field, slotWidth, computed as dm.widthPixels / tagNum, and it will derive offset from that stored value. The centring stays exactly as it is: for 1080 pixels and a 60-pixel arrow, offset is still (360 - 60) / 2 = 150, so the example in the comment remains true. The slot width is divided once and used as is. Odd remainders then cost at most the half pixel that the centring itself rounds away, and that loss no longer adds up across slots.

In initAnimation the local one and two go away along with the whole switch. They are replaced by the two products and a single new TranslateAnimation(fromX, toX, 0, 0). The ints widen to the float parameters. The lines after it stay as they are: setFillAfter(true), setDuration(300), startAnimation, and the originalIndex update at the end. Page selection still flows from onClick through setCurrentItem into onPageSelected, and that path is unchanged.

With every call now building its own animation, the zero-length seed in initObject no longer serves any purpose, so it goes. The animation field stays declared with its null initialiser, and its comment has to be rewritten, because it currently explains the seed and says the first call matches no branch. Both claims would be false afterwards. The comment on offset says it is reused as a step size in initAnimation, which will stop being true, so it will say instead that offset is applied once as the image matrix. The comment above the initAnimation(0) call in setView says the zero translation from initObject is played. It will say instead that the call plays a zero-length translation inside slot 0. The comment in initCursor about the matrix and later slides by whole slot widths stays accurate.

Some edge cases. initCursor is called with fragments.size(), which is always 3 here, so the division by tagNum is safe. Indexes reach initAnimation only from setView (0) and from onPageSelected, and the pager reports pages inside the adapter's range. If the user taps tabs quickly while a slide is still running, the new slide starts from the logical slot recorded in originalIndex, not from where the view is mid-flight. That was already true of the table, so this does not change. The screen width still comes from getDefaultDisplay().getMetrics, as before. The header width w comes from DisplayUtils, which probably reports the same figure, but I am not changing that link.

Nothing public moves. Fragments that reach the activity go through dialog, liveEntity, setViewState and getLiveEntity, and none of these is touched. The BALLPARK_ constants are still used by onClick and onNewIntent. The fragment order, the adapter and the offscreen page limit are left alone, and the slide duration and fillAfter behaviour stay identical.

A test should set up a width where the old reconstruction drifts, such as 1080 pixels with a 61-pixel arrow, and check that moving to page 1 ends the translation at 360 and moving to page 2 ends it at 720, where the old code gave 359 and 718. A second check should call the page-selected path twice with the same index and confirm the animation's start and end X are equal. The old code would replay the previous slide with different ends. A third check should go back from page 2 to page 0 and confirm the slide runs from 720 to 0.

For the ordinary case nothing visible changes. With a 60-pixel arrow on a 1080-pixel screen, going from live to matches slid from 0 to 720 before, and it still slides from 0 to 720.

@@ -115,8 +115,8 @@
      */
     private ImageView ivCursor;
     /**
-     * Holds the cursor slide for the last page change. It starts as a zero-length translation, so
-     * the first initAnimation(0) call, which matches no branch, still has an animation to play.
+     * Holds the cursor slide for the last page change. initAnimation builds a fresh translation
+     * for every call, including calls whose target is the slot the cursor already sits under.
      */
     private Animation animation = null;
     /**
@@ -131,10 +131,16 @@
     private int w, h;
 
     /**
-     * Left margin that centres the cursor inside one tab slot, computed in initCursor and reused
-     * as a step size in initAnimation.
+     * Left margin that centres the cursor inside one tab slot, computed in initCursor and applied
+     * once as the cursor's image matrix.
      */
     private int offset;
+
+    /**
+     * Width of one tab slot, the screen width divided by the tab count. initAnimation moves the
+     * cursor by whole multiples of it, so slot i always starts at i * slotWidth.
+     */
+    private int slotWidth;
 
     public ProgressDialog dialog;
 
@@ -194,8 +200,8 @@
         ballpark_details_viewpage.setCurrentItem(CURRENT_PAGE);
         ballpark_details_viewpage.setOnPageChangeListener(this);
         initCursor(fragments.size());
-        // Places the cursor at the start; originalIndex is already 0, so the zero translation from
-        // initObject is played.
+        // Places the cursor at the start; originalIndex is already 0, so this plays a zero-length
+        // translation inside slot 0.
         initAnimation(0);
 
     }
@@ -210,7 +216,6 @@
     }
 
     private void initObject() {
-        animation = new TranslateAnimation(0, 0, 0, 0);
         textViews = new ArrayList<TextView>();
         fragments = new ArrayList<BaseFragment>();
         w = DisplayUtils.getScreenWidth(this);
@@ -249,9 +254,12 @@
         cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.team_material_selected_arrow).getWidth();
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The slot width is kept as computed here rather than rebuilt from offset and cursorWidth,
+        // because halving an odd remainder drops a pixel and the loss would grow with each slot.
+        slotWidth = dm.widthPixels / tagNum;
         // Centres the cursor in the first slot. For example, a 1080-pixel screen with 3 tabs and a
         // 60-pixel arrow gives (360 - 60) / 2 = 150.
-        offset = (dm.widthPixels / tagNum - cursorWidth) / 2;
+        offset = (slotWidth - cursorWidth) / 2;
         Matrix matrix = new Matrix();
         // The start position is applied as an image matrix; the later animations shift the whole
         // view by whole slot widths from there.
@@ -394,35 +402,13 @@
      * 设置动画效果
      */
     private void initAnimation(int index) {
-        // one is the width of a tab slot: two margins plus the cursor. With offset 150 and cursor
-        // 60, one = 360 and two = 720.
-        int one = offset * 2 + cursorWidth;
-        int two = one * 2;
-        // Chooses an X translation from the old slot to the new one in absolute slot multiples,
-        // e.g. video to live runs from one to 0. If index equals originalIndex, no branch matches
-        // and the previous animation is replayed.
-        switch (originalIndex) {
-            case BALLPARK_LIVE:
-                if (index == BALLPARK_VIDEO)
-                    animation = new TranslateAnimation(0, one, 0, 0);
-
-                if (index == BALLPARK_PLAY)
-                    animation = new TranslateAnimation(0, two, 0, 0);
-                break;
-            case BALLPARK_VIDEO:
-                if (index == BALLPARK_LIVE)
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                if (index == BALLPARK_PLAY)
-                    animation = new TranslateAnimation(one, two, 0, 0);
-                break;
-            case BALLPARK_PLAY:
-                if (index == BALLPARK_VIDEO)
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                if (index == BALLPARK_LIVE)
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                break;
-
-        }
+        // Slot i starts at i * slotWidth, so the slide runs from the slot under originalIndex to
+        // the slot under index. With 3 tabs on a 1080-pixel screen, slotWidth = 360 and a change
+        // from page 0 to page 2 slides from 0 to 720. When index equals originalIndex, both ends
+        // are the same and the cursor stays where it is.
+        int fromX = originalIndex * slotWidth;
+        int toX = index * slotWidth;
+        animation = new TranslateAnimation(fromX, toX, 0, 0);
         // fillAfter keeps the cursor at the end position after the 300 ms slide, since a view
         // animation does not move the view's layout.
         animation.setFillAfter(true);
